Loads can only be cancelled one view at a time, so a screen or list row holding several images needs a separate call for each one, and any that is missed keeps loading. Let callers cancel every image load inside a container, nested layouts included, in one go.

Today the only cancellation here is clearTask(View imageView), whose comment says it clears the loading task on a view. It takes one View, and its parameter name shows that the image view itself is expected. Whoever tears down a layout with several images must keep a reference to each and clear them in turn. Forgetting one leaves its load running for a view nobody looks at.

I want a container-level operation next to clearTask, built on it. Making clearTask itself walk children would change what existing callers get when they pass a container, so a separate name, clearTasksIn, is safer than new behaviour or an overload that would capture ViewGroup arguments. GlideImageLoaderStrategy implements this interface, so another abstract method would stop it compiling; a default method gives it the feature for free. That relies on the module building at Java 8 level, which is probably the case but should be checked. Callers who go through LZImageLoader will need a forwarding method there later.

Take a row holding an avatar ImageView, a TextView and a nested layout with two thumbnail ImageViews. Now, clearTask(row) hands over only the row, and the three images need three calls of their own. With clearTasksIn(row), the avatar is passed to clearTask, the text is skipped, and the nested layout is descended into so both thumbnails are passed as well: three calls, in child order. An empty container produces none.

Only ImageViews are forwarded, since other views are not what clearTask names as its target; a load attached to some other kind of view still needs its own clearTask call. ImageViews that never had a load are forwarded too, which is probably harmless but is worth checking against the Glide implementation. A test with a recording strategy should pin down the nested case, the skipped text view and the empty container. The new parameter type also needs the ViewGroup import.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
 
@@ -259,6 +260,22 @@
   void clearTask(View imageView) ;
 
     /**
+     * 清除容器内所有ImageView上的加载任务，包括嵌套的子容器
+     *
+     * @param container 包含图片的容器
+     */
+    default void clearTasksIn(@NonNull ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof ImageView) {
+                clearTask(child);
+            } else if (child instanceof ViewGroup) {
+                clearTasksIn((ViewGroup) child);
+            }
+        }
+    }
+
+    /**
      * 清除imageLoader内存缓存
      */
  void clearMemory() ;
